When a filter, sortby or range query parameter is malformed, the resulting error text is "The query param of url error:" or "The query conditon of url error:", with nothing after the colon. A bad range bound gives only the bare Java number message. Whoever wrote the URL cannot tell which parameter failed, which part of it, or what form is expected.

Make each error text name the parameter, quote the rejected piece and state the accepted form, including for number errors raised through setRange. What is accepted and the exception types thrown must stay the same.

The map constructor reads three URL parameters and reports a bad one with an IllegalArgumentException. The texts are what is wrong. Filter gets "The query param of url error:", while sort and range share "The query conditon of url error:", which also carries a typo. All three stop at a colon with nothing behind it, so a reader cannot even tell a sort problem from a range problem.

The cause is that the parsers answer with a plain boolean. setFiter knows exactly which term failed, because it holds it in subExp or express at the moment it gives up, and setSort knows whether the number of parts or the direction was at fault. Returning false throws that knowledge away, and the constructor has only a fixed sentence left to offer.

Take the filter "a:x and t:1:2". The first term is fine, but the second splits on the colon into three parts and addConditon returns false. Today the caller gets "The query param of url error:" and nothing else. I want it to read: Query param filter is invalid: "t:1:2" should be key:value (like match, list or range) or key::value (kept as is, may contain a colon). That quotes the one bad term and also points at the way out, since the double-colon form takes t::1:2.

Sort has two distinct failures. With "name,x" the field is fine and the direction is not, so the useful text quotes "x" and says a (ascending) or d (descending). With plain "name" there is no direction at all, so quoting the whole value next to the field,a and field,d forms is more helpful. Under the present code both end in the same empty sentence.

Range is different, because a bound that is not a number never reaches the constructor's message. Integer.valueOf throws first. With endStr holding "x", the text is For input string: "x", which mentions neither the parameter nor the range form. I want that case to say that query param range is invalid and that "x" should be a whole number up to 2147483647 without spaces. The limit belongs there because 3000000000 is a perfectly good whole number that still fails, and the remark on spaces because the bound goes to the number parser untrimmed.

For filter and sort I let the private parsers throw directly. The alternative is to keep the booleans and store the last rejected piece in a field for the constructor to pick up, but that leaves error state on a query object that can be cloned, and it splits one job over two places. Both methods are private and the constructor calls each of them, so changing their return type to void disturbs nobody outside.

setRange is public, so I treat it with more care. It keeps its boolean result, and the constructor still turns false into an IllegalArgumentException, now with the whole range quoted beside [start-end], [start-] and [-end]. For a bad number I keep throwing NumberFormatException rather than a plain IllegalArgumentException, because some caller may catch the narrower type. Only its message changes, and the first exception is attached as the cause so the stack trace loses nothing.

In setFiter the branch on " and " would need the same throw twice. A string without that separator splits into an array holding just itself, so one loop over the split covers both cases with the same terms in the same order. An alternative consisting solely of the separator yields no terms either way, so it still adds an empty object as it does now. I leave addConditon returning a boolean, and only its remark about the extra colon gains a mention of the hint in the text.

The wording should come from one helper, so that every message has the same order: parameter, quoted piece, expected form. The expected forms sit together as constants beside the key names, which makes them easy to compare with what the parsers accept. The quotes matter for an empty piece or stray spaces, which would otherwise be invisible in the message.

Partial state stays as it is. The filter objects added before the bad term remain in the list, sortField is assigned before the direction is checked, and start may be set when the end bound fails. For the constructor this hardly matters, since no object comes back from a throw. For a direct setRange call the assignment order is the same as before. The comments that speak of returning false for filter and sort do need rewording, as those parsers will throw.

As for callers, condition2Param in TLVUtils asks a finished QueryCondition for its filter, sort and bounds, and none of those answers change for a valid URL. The one visible difference is the message text. Code that compares the old sentences literally would notice; I think that is unlikely given how little they say, but a search for both strings across the program is worth doing before release.

A test should pin the text for a filter whose second term is bad and check that the good first term is not quoted. It should cover "name" and "name,x" for sortby, and a non-numeric and an oversized bound for range, asserting that the type is still NumberFormatException and that its cause is set. Beside those, a valid filter with both " and " and " or " should still produce the same objects in the same order, which guards the merged loop.

@@ -23,6 +23,14 @@
 	public static final String FILTER_KEY = "filter";
 	public static final String RANGE_KEY = "range";
 
+	// The form each parameter, or part of one, should have; quoted in the error texts.
+	private static final String FILTER_FORM =
+			"key:value (like match, list or range) or key::value (kept as is, may contain a colon)";
+	private static final String SORT_FORM = "field,a (ascending) or field,d (descending)";
+	private static final String DIRECTION_FORM = "a (ascending) or d (descending)";
+	private static final String RANGE_FORM = "[start-end], [start-] or [-end]";
+	private static final String BOUND_FORM = "a whole number up to " + Integer.MAX_VALUE + " without spaces";
+
 	private Map<String, String> parameterMap;
 
 	/**
@@ -47,20 +55,16 @@
 		parameterMap = paramMap;
 		String filter = parameterMap.get(FILTER_KEY);
 		if (null != filter) {
-			if (!setFiter(filter)) {
-				throw new IllegalArgumentException("The query param of url error:");
-			}
+			setFiter(filter);
 		}
 		String sortor = parameterMap.get(SORT_KEY);
 		if (null != sortor) {
-			if (!setSort(sortor)) {
-				throw new IllegalArgumentException("The query conditon of url error:");
-			}
+			setSort(sortor);
 		}
 		String range = parameterMap.get(RANGE_KEY);
 		if (null != range) {
 			if (!setRange(range)) {
-				throw new IllegalArgumentException("The query conditon of url error:");
+				throw new IllegalArgumentException(describeError(RANGE_KEY, range, RANGE_FORM));
 			}
 		}
 	}
@@ -71,27 +75,22 @@
 
 	/**
 	 * Example: "a:x and b::y or c:(1,2)" yields [{a:"Like x", b:"y"}, {c:"(1,2)"}]. The first bad
-	 * term returns false, leaving earlier objects in filterJson.
-	 */
-	private boolean setFiter(String filterExpression) {
+	 * term throws an IllegalArgumentException that quotes it, leaving earlier objects in
+	 * filterJson.
+	 */
+	private void setFiter(String filterExpression) {
 		String[] exps = filterExpression.split(" or ");
 		for (String express : exps) {
 			JSONObject jonExp = new JSONObject();
-			if (express.contains(" and ")) {
-				String[] subExps = express.split(" and ");
-				for (String subExp : subExps) {
-					if (!addConditon(jonExp, subExp)) {
-						return false;
-					}
-				}
-			} else {
-				if (!addConditon(jonExp, express)) {
-					return false;
+			// Without " and " the split gives the alternative itself as the only term.
+			String[] subExps = express.split(" and ");
+			for (String subExp : subExps) {
+				if (!addConditon(jonExp, subExp)) {
+					throw new IllegalArgumentException(describeError(FILTER_KEY, subExp, FILTER_FORM));
 				}
 			}
 			filterJson.add(jonExp);
 		}
-		return true;
 	}
 
 	// "key::value" is stored as is; "key:value" becomes a "Like" match unless the value is a range or list
@@ -106,7 +105,7 @@
 				return true;
 			} else {
 				// A value containing another colon, such as "t:1:2", splits into three parts and
-				// is rejected.
+				// is rejected; the error text points to the "::" form for such values.
 				String[] strs = exp.split(":");
 				if (2 != strs.length) {
 					return false;
@@ -126,12 +125,13 @@
 
 	/**
 	 * "name, D" gives sortField "name" and asc false. sortField is assigned before the direction
-	 * is checked, so it stays set even when false is returned.
-	 */
-	private boolean setSort(String sort) {
+	 * is checked, so it stays set even when the direction is rejected. Bad text throws an
+	 * IllegalArgumentException that quotes the whole text, or only the direction if that is wrong.
+	 */
+	private void setSort(String sort) {
 		String[] strs = sort.split(",");
 		if (2 != strs.length) {
-			return false;
+			throw new IllegalArgumentException(describeError(SORT_KEY, sort, SORT_FORM));
 		}
 		sortField = strs[0].trim();
 		String aOrD = strs[1].trim();
@@ -140,9 +140,8 @@
 		} else if ("d".equalsIgnoreCase(aOrD)) {
 			asc = false;
 		} else {
-			return false;
-		}
-		return true;
+			throw new IllegalArgumentException(describeError(SORT_KEY, aOrD, DIRECTION_FORM));
+		}
 	}
 
 	public boolean hasSort() {
@@ -197,7 +196,7 @@
 		if (startStr.trim().length() == 0) {
 			start = Integer.MIN_VALUE;
 		} else {
-			start = Integer.valueOf(startStr);
+			start = parseBound(startStr);
 		}
 
 		String endStr = strs[1];
@@ -209,9 +208,29 @@
 		if (endStr.trim().length() == 0) {
 			end = Integer.MAX_VALUE;
 		} else {
-			end = Integer.valueOf(endStr);
+			end = parseBound(endStr);
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the NumberFormatException type for a bad bound, but with a text that names the range
+	 * parameter and quotes the bound.
+	 */
+	private static int parseBound(String bound) {
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			NumberFormatException error =
+					new NumberFormatException(describeError(RANGE_KEY, bound, BOUND_FORM));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	// Example: Query param sortby is invalid: "x" should be a (ascending) or d (descending)
+	private static String describeError(String paramKey, String rejected, String expected) {
+		return "Query param " + paramKey + " is invalid: \"" + rejected + "\" should be " + expected;
 	}
 
 	public void setStart(int start) {
